Simplify how SqlConnectionMgr looks up and reads its connection options. The rule that a connection is identified by its class name is spelled out again in every method that needs it, getConnection repeats the same cast for each setting and works out the debug flag twice, and the start-up loop goes through untyped entries and casts. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and the loop should be type-safe. Nothing should change for callers, including classes without options.

The thing that ties this class together is the key: options and registered connections are both filed under the class name of the ISqlConnection. Today that rule is written as connection.getClass().getName() twice in register, once for the options and once for connectionMap, and a third time in getConnection. Nothing fails because of it, but the three copies have to agree. If one of them were altered alone, a connection could be configured from one set of options and opened from another, or from none.

getConnection has a second kind of repetition. Four settings are read with the same cast to String, and options.get("debug") != null appears twice in one expression, once as the last argument to Sql.connect and once as the second argument to the Sql constructor. The closing line is hard to read because the parentheses have to be counted to see which call each test belongs to. Both are meant to carry the same answer, so a single local named debug says so directly.

I want the lookups as small private methods next to add, since add is where the options are stored. keyOf gives the class name, optionsOf uses it to fetch the options, and option reads one setting as a String. Changing the maps to use Class objects as keys would also shorten the code, but add takes a String className and its callers presumably read that name from configuration, so the key has to stay a name. A dedicated options class would be heavier than four strings and a flag deserve, and configure receives the Map itself, which I must keep handing over.

Missing options need care. In register, a class with no entry in optionMap currently gets configure(null), and the connection is still stored. In getConnection the same situation ends in a NullPointerException at the first options.get. I leave both outcomes alone: optionsOf returns whatever the map holds, null included, and getConnection dereferences it straight away. The read that fails is now the one for debug instead of the one for Driver, but the exception type is the same and nothing has been opened by then. Turning this into a friendlier error would be a separate decision.

Take a connection whose options hold Driver "d", Url "u", User "a", Password "p" and debug "false". The present lines call Sql.connect with "d", "u", "a", "p" and true, because they only test that the debug value is not null, and then pass true to the Sql constructor. With the new lines debug becomes true once, and both calls receive the same values in the same order. Without a debug key both receive false, as they do now. Reading the flag before the connection is opened makes no difference unless connecting alters the options map, which I consider very unlikely.

The INIT_POS_1 branch copies the entry set into an Object array, then casts each element to a raw Map.Entry and its value to ISqlConnection. The map is already declared with those types, so the casts only undo what toArray throws away. A list of typed entries lets the compiler check the loop and removes the index along with both temporaries.

The copy itself has to stay. An init method is free to register another connection, and adding a new key while walking the live map would risk a ConcurrentModificationException. I considered copying connectionMap.values() since only the values are used, but that is subtly different: an entry gives its current value when asked, so a connection replaced under the same class name during the loop is the one that gets initialised if its turn is still to come. Copying the entries keeps that, and the copy is still taken before the "Init Sql Connections" message is logged.

Callers are untouched by all this. ArgLocalDb and BoletinTicket register themselves and ask for connections by passing this, and BoletinTicket hands its Sql back through release. The public signatures they use keep their shape, and the new methods are private. The explicit generic arguments match how the constructor of this class already creates its maps, so I am not leaning on newer syntax.

A test should pin down that register passes the very Map given to add to configure, and passes null when nothing was added for that class. It should also fire INIT_POS_1 with two connections of different classes and check that each gets init once, then let one of them register a third class from inside init and check that the loop finishes without initialising the newcomer. The values handed to Sql.connect are harder to observe without a database, so a test there probably needs a stub driver.

@@ -9,7 +9,9 @@
 import com.norsarel.jutils.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlConnectionMgr implements IEventListener {
@@ -28,12 +30,29 @@
 		optionMap.put(className, options);
 	}
 
+	/**
+	 * Options and registered connections are both stored under this name.
+	 */
+	private static String keyOf(ISqlConnection connection) {
+		return connection.getClass().getName();
+	}
+
+	/**
+	 * Returns null when no options were added for the class of the connection.
+	 */
+	private Map optionsOf(ISqlConnection connection) {
+		return optionMap.get(keyOf(connection));
+	}
+
+	private static String option(Map options, String name) {
+		return (String)options.get(name);
+	}
+
 
 
 	public void register(ISqlConnection connection) {
-		Map options = optionMap.get(connection.getClass().getName());
-		connection.configure(options);
-		connectionMap.put(connection.getClass().getName(), connection);
+		connection.configure(optionsOf(connection));
+		connectionMap.put(keyOf(connection), connection);
 	}
 
 
@@ -42,11 +61,12 @@
 	 * is on whenever a "debug" key is present, whatever its value.
 	 */
 	public Sql getConnection(ISqlConnection connection) {
-		Map    options = optionMap.get(connection.getClass().getName());
-		return new Sql(Sql.connect((String)options.get("Driver"), 
-				                   (String)options.get("Url"), 
-				                   (String)options.get("User"), 
-				                   (String)options.get("Password"), options.get("debug") != null), options.get("debug") != null);
+		Map     options = optionsOf(connection);
+		boolean debug   = options.get("debug") != null;
+		return new Sql(Sql.connect(option(options, "Driver"),
+				                   option(options, "Url"),
+				                   option(options, "User"),
+				                   option(options, "Password"), debug), debug);
 	}
 
 	public void release(ISqlConnection connection, Sql sql) {
@@ -64,12 +84,11 @@
 	public EventResponse onEvent(RunTime runtime, Object source, ActionEvent name, Object value) {
 		if (name.equals(ActionEvent.INIT_POS_1)) {
 			// Iterates a snapshot of the entries rather than the live map.
-			Object[] entry = connectionMap.entrySet().toArray();
+			List<Map.Entry<String, ISqlConnection>> entries =
+				new ArrayList<Map.Entry<String, ISqlConnection>>(connectionMap.entrySet());
 			Log.group(getClass()).info("Init Sql Connections");
-			for (int i = 0; i < entry.length; i++) {
-				Map.Entry      e = (Map.Entry)entry[i];	
-				ISqlConnection c = (ISqlConnection)e.getValue();
-				c.init();
+			for (Map.Entry<String, ISqlConnection> entry : entries) {
+				entry.getValue().init();
 			}
 		}
 		return null;
